Several properties that refund creation reads have names that contradict their values. On a refund, `invoiceVersion` is a location id, `name` is the receipt number, `refundType` is a time and `location` is the user who made it. On a calculation, `type` is the sale id. Anyone who trusts these names can pass the wrong value, and where the types agree the compiler accepts it.

Each of these values should be readable under a name that says what it is. The existing names must keep working with the same values, but using one should produce a compiler warning that points to the right name.

These extension properties give a refund the names that `RefundsDataService.createRefund` reads it by, as the header comment says. The trouble is that five of the names describe something other than what they return. `invoiceVersion` returns `originalInvoice.locationId`, `name` is documented as the receipt number, `refundType` as the time of tendering, `location` as the user who made the refund, and `type` on `RefundCalculation` as the id of the sale. Only the KDoc tells the truth, and nobody sees the KDoc at the place where the property is read.

Some of these mistakes would not compile, because an `OffsetInstant` or a `Cashier` rarely fits where a type or a location is expected. The dangerous ones are those where the types agree. `invoiceVersion` is an `Int`, and so is the calculation's `version`, so comparing the two to see whether a sale has changed looks sensible and compiles. In the same way `type` is a `Uuid`, as is `refundId`. The pair `location` and `invoiceVersion` is a trap of its own, since a reader looking for the location finds a user under one name and would never look for the location id under the other.

Take a refund whose original invoice has `locationId` 12, made from a calculation of a sale at version 3. Today `invoiceVersion` gives 12, and someone comparing it with the sale's version compares 12 with 3 and concludes that the sale has changed. With the new lines `saleLocationId` gives 12 and says what the 12 is. `invoiceVersion` still gives 12, because it now reads `saleLocationId`, but each use of it carries a warning that this is a location id and not a version.

Four of the five values need no new property. The refund already has `receiptNumber`, `createdOn` and `employee`, and the calculation already has `saleId`, and those names are clear. Adding a second set of well-named extensions beside them would only give each value a third name. The location id is different, because it sits one level down, on the original invoice, and the refund has no short name for it among these properties. So I add `saleLocationId` for that one and send the other four old names to the members that exist.

I could simply rename or delete the misleading properties, but `createRefund` probably reads all of them, and other code in the module may too, since they are internal and not private. Removing them would break those callers at once. Correcting the comments alone would be too weak, since the comments are already correct and the names mislead anyway. `@Deprecated` with a `ReplaceWith` fits best: the old name compiles, the compiler says what the value really is, and the IDE can offer the replacement. I leave the level at its default, which is a warning.

The replacement expressions need a little care. `receiptNumber`, `createdOn`, `employee` and `saleId` are members, so they resolve on the receiver without an import. `saleLocationId` is an extension in this package, so a caller in another package needs an import for it, and I put its full name into the `ReplaceWith` so that the IDE can add one. The KDoc that now describes the location id stays with `saleLocationId`, and `invoiceVersion` gets its own short comment that refers to it.

Nothing changes at run time. For a refund with the receipt number "R-1007", `name` returns "R-1007" today and returns it afterwards, and its getter is not touched. The same holds for `refundType`, `location` and `type`. What a caller does notice is the warning at build time. If the build treats warnings as errors, the remaining uses would have to move to the new names in the same step, so that setting still has to be checked. It also has to be checked that `RefundInvoice` has no member called `saleLocationId`, because a member would win over the extension.

The header comment has to change along with this. It presents all the names as equal alternatives, which would no longer match the deprecated ones. I extend it to say which names mislead, what each really gives and why the types do not always protect the reader, so that the next person does not add another name of this sort without thinking.

A test should build one refund with distinct values and pin that `saleLocationId` and `invoiceVersion` both equal the original invoice's `locationId`. It should also pin that `name`, `refundType` and `location` equal `receiptNumber`, `createdOn` and `employee`, and that `type` on the calculation equals `saleId`. Using a location id that differs from the sale version matters, because equal numbers would hide exactly the mix-up this is about. Such a test has to suppress the deprecation warning for the old names.

@@ -21,6 +21,12 @@
 /*
  * A refund and its payments under the names RefundsDataService.createRefund reads them by (each the
  * same value the refund or payment holds under its own name).
+ *
+ * Some of these names say something else than the value they give: invoiceVersion is a location id,
+ * name a receipt number, refundType a time, location a user and type a sale id. The compiler does
+ * not catch a mix-up where the types agree (invoiceVersion and version are both Int, type and
+ * refundId both Uuid), so these five names are deprecated. Each still gives its value and points to
+ * the name to read it by instead.
  */
 
 /** The calculation the refund was made from. */
@@ -32,22 +38,64 @@
     get() = invoiceId
 
 /** The id of the location the refunded sale was made at, where the refund is made. */
-internal val RefundInvoice.invoiceVersion: Int
+internal val RefundInvoice.saleLocationId: Int
     get() = originalInvoice.locationId
 
-/** The refund's receipt number. */
+/**
+ * The refunded sale's location id, not a version.
+ * Kept for callers that still read it by this name; use [saleLocationId].
+ */
+@Deprecated(
+    message = "This is the id of the sale's location, not a version.",
+    replaceWith = ReplaceWith(
+        "saleLocationId",
+        "com.dorlelia.pos.dataservices.refunds.saleLocationId",
+    ),
+)
+internal val RefundInvoice.invoiceVersion: Int
+    get() = saleLocationId
+
+/**
+ * The refund's receipt number.
+ * Kept for callers that still read it by this name; use [RefundInvoice.receiptNumber].
+ */
+@Deprecated(
+    message = "This is the refund's receipt number, not a name.",
+    replaceWith = ReplaceWith("receiptNumber"),
+)
 internal val RefundInvoice.name: String
     get() = receiptNumber
 
-/** When the refund was tendered. */
+/**
+ * When the refund was tendered.
+ * Kept for callers that still read it by this name; use [RefundInvoice.createdOn].
+ */
+@Deprecated(
+    message = "This is when the refund was tendered, not its type.",
+    replaceWith = ReplaceWith("createdOn"),
+)
 internal val RefundInvoice.refundType: OffsetInstant
     get() = createdOn
 
-/** The user who made the refund (id and name). */
+/**
+ * The user who made the refund (id and name).
+ * Kept for callers that still read it by this name; use [RefundInvoice.employee].
+ */
+@Deprecated(
+    message = "This is the user who made the refund, not a location.",
+    replaceWith = ReplaceWith("employee"),
+)
 internal val RefundInvoice.location: Cashier
     get() = employee
 
-/** The id of the sale the calculation is of. */
+/**
+ * The id of the sale the calculation is of.
+ * Kept for callers that still read it by this name; use [RefundCalculation.saleId].
+ */
+@Deprecated(
+    message = "This is the id of the sale, not a type.",
+    replaceWith = ReplaceWith("saleId"),
+)
 internal val RefundCalculation.type: Uuid
     get() = saleId
 
